The raw array methods of OffHeapStore say they are for primitive arrays only, but nothing enforces it. Storing a String[] or other object array succeeds and keeps references instead of contents. Loading with a component type that does not fit the stored bytes silently drops the remainder and returns a shorter, wrong array. Both mistakes should fail at the call that makes them, with an IllegalArgumentException that says what was wrong. Primitive arrays stored and loaded with a fitting type must behave as today, and the stored layout must not change.

storeArray takes a plain Object, asks Unsafe for the element width of its class, multiplies by the length and copies the elements into a slice. loadArray goes the other way: it divides the slice size by the width of the requested component type and copies that many elements back. The only protection against misuse is the comment "Primitive arrays only!" above each method. The compiler cannot help, because the parameter types are Object and Class<?>, so a wrong call compiles and runs.

The first gap is on the storing side. arrayIndexScale answers for reference arrays just as it does for primitive ones. If someone passes new String[] {"a", "b"} to storeArray, the width is the size of a reference, typically 4 bytes with compressed references, so an 8-byte slice is allocated and the array goes through the same putArray call as an int[] would. What lands there is then probably the two references and not the text. The collector does not track copies kept in a slice, so they stop meaning anything once the strings move or are collected. The call still returns an index that looks good. This slip is easy to make, since storeStrings is the right method for that very argument.

The second gap is on the loading side. The length is the slice size divided by the element width, in integer arithmetic, so any remainder disappears. An int[] {1, 2, 3} takes 12 bytes. Loading it with long.class computes 12 / 8 = 1 and returns a long[1] whose single value is made of the first two ints, while the third is dropped. A short[5] takes 10 bytes and comes back as an int[2] under int.class. The caller gets an array, no exception, and wrong contents.

With the new check, the 12-byte slice read as long leaves a remainder of 4 and loadArray throws an IllegalArgumentException naming the slice index, the 12 bytes and the type long. The same slice read as int leaves no remainder and still gives three elements. On the storing side, the String[] is refused before anything is allocated, with the message "Not a primitive array: [Ljava.lang.String;". Because the refusal comes before allocate, a rejected call leaves no orphaned slice behind.

I put the primitive test and the width lookup into one small helper, because both methods need a width and neither should be able to get one for a reference array. loadArray already builds an empty array to obtain the array class, so it can hand that class to the same helper, and a request for String.class is refused just as storing a String[] is. The helper also covers an argument that is no array at all: getComponentType returns null for it, and the message fits that case too. The remainder test is a second helper, which keeps the division and its precondition together.

The stronger alternative is to record the component type beside the data and compare it on load. That would also catch an int[] read as float, where the widths agree. It would change what a slice contains, though, and code outside this class reads slices directly: a double is fetched with unsafe.getDouble at the address of a slice obtained from getSlice. The class is also Serializable, so saved stores may exist. I leave the layout alone and accept that a wrong type whose width happens to divide the size goes undetected. The header comment should say so plainly, so that nobody takes the check for a full type check.

Some edges need care. A slice of 0 bytes has no remainder for any width, so empty primitive arrays still load as empty arrays. Types of width 1, byte and boolean, divide every size and can never trip the remainder test. void.class counts as primitive, but Array.newInstance rejects it before the helper is reached, as it does now. In loadArray I keep fetching the slice first, so a bad index still fails where it fails today.

One behaviour becomes stricter in a case that does no visible harm at present: an empty Object[] occupies zero bytes, so storing one loses nothing. I reject it as well, because acceptance that depends on the length would hide the mistake until the first non-empty array arrives. The callers of loadArray that I know of pass Integer.TYPE, which is unaffected. The index list at the end of a stored string array is an int[], so it passes too. Whether anything elsewhere hands an object array to storeArray still has to be checked; if so, it probably already reads back garbage.

IllegalArgumentException suits both failures, since in each the caller has supplied an array or a type that does not fit. It is unchecked, so no signature changes and existing calls compile as they are.

Tests should pin down a round trip for each primitive type, including an empty array; the refusal of a String[], an int[][] and a non-array object by storeArray, with getCount unchanged afterwards; the refusal of String.class by loadArray; and the int[3] read as long. An int[6] read as long should still give three elements, so that the check stays limited to sizes that do not divide evenly.

@@ -4,8 +4,10 @@
  * Strings. A string array is stored as one slice per string, followed by an int[] slice of their
  * indexes, and that last index is returned. Primitive arrays are copied raw; loading recovers the
  * element count by dividing the slice size by the element width of the given component type, so
- * that type must match the stored one. The Unsafe reference is transient and is set again by
- * readResolve.
+ * that type must match the stored one. Arrays of objects are refused by both methods, and loading
+ * also refuses a component type whose width does not divide the slice size. The slice does not
+ * record its type, so a wrong type of a fitting width, such as float for int, goes unnoticed.
+ * The Unsafe reference is transient and is set again by readResolve.
  */
 package com.talnolio.xrebel.memblock.hetero;
 
@@ -21,7 +23,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Stores strings, byte arrays and primitive arrays in off-heap memory.
+ * Stores strings, byte arrays and primitive arrays in off-heap memory. String arrays have their
+ * own methods; other arrays of objects cannot be stored.
  */
 public class OffHeapStore implements MemRegion, Serializable {
 
@@ -89,13 +92,13 @@
     }
 
     /*
-     * Primitive arrays only!
+     * Primitive arrays only! Anything else is refused with an IllegalArgumentException before a
+     * slice is allocated. Use storeStrings for a String[].
      */
 
     public int storeArray(Object array) {
-        // Element width in bytes from Unsafe, e.g. 8 for long[], so three longs take a 24-byte
-        // slice.
-        int width = unsafe.arrayIndexScale(array.getClass());
+        // Element width in bytes, e.g. 8 for long[], so three longs take a 24-byte slice.
+        int width = primitiveWidth(array.getClass());
         int length = Array.getLength(array);
         MemSliceVector.Allocation alloc = this.slices.allocate(length * width);
         alloc.slice.putArray(array, 0, length);
@@ -103,16 +106,17 @@
     }
 
     /*
-     * Primitive arrays only!
+     * Primitive arrays only! Throws an IllegalArgumentException for any other component type, and
+     * for one that does not fit the size of the slice.
      */
 
     public Object loadArray(int index, Class<?> componentType) {
         MemSlice slice = this.slices.getSlice(index);
-        // The zero-length array exists only to obtain the array class that arrayIndexScale needs.
+        // The zero-length array exists only to obtain the array class that primitiveWidth needs.
         Object empty = Array.newInstance(componentType, 0);
-        int elementWidth = unsafe.arrayIndexScale(empty.getClass());
+        int elementWidth = primitiveWidth(empty.getClass());
         // The header holds the exact byte count stored, so 24 bytes read as long give 3 elements.
-        int length = (int) (slice.getSize() / elementWidth);
+        int length = elementCount(index, slice.getSize(), elementWidth, componentType);
         Object copy = Array.newInstance(componentType, length);
         slice.getArray(copy, 0, length);
         return copy;
@@ -157,6 +161,30 @@
         return slices.getLastOffset();
     }
 
+    /*
+     * Checks for raw array copies
+     */
+
+    // Width in bytes of one element of the given array class. Only primitive elements can be
+    // copied raw; the elements of any other array are references, which are useless off-heap.
+    private int primitiveWidth(Class<?> arrayClass) {
+        Class<?> componentType = arrayClass.getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Not a primitive array: " + arrayClass.getName());
+        }
+        return unsafe.arrayIndexScale(arrayClass);
+    }
+
+    // Number of elements in a slice. A remainder means that the slice was stored with another
+    // type, e.g. 12 bytes of int[3] read as long.
+    private static int elementCount(int index, long size, int width, Class<?> componentType) {
+        if (size % width != 0) {
+            throw new IllegalArgumentException("Slice " + index + " has " + size
+                    + " bytes, not a whole number of " + componentType.getName() + " elements");
+        }
+        return (int) (size / width);
+    }
+
     // Restores the transient Unsafe after deserialization
 
     private Object readResolve() throws ObjectStreamException {
